The search popup offers two choices, product and artisan, and is meant to tell its listener which one the user picked. If both items are pressed at once with two fingers, the listener can be given both codes for what was a single gesture. A click that is still waiting when the popup closes can also be reported afterwards. Either way the later code can silently replace the choice the user made. One gesture should give at most one choice, and a closed popup should report nothing. Separate taps on an open popup must keep working as they do now.

The popup exists to answer one question, product or artisan, and it answers with a single int: 4 for `CHOOSE_PRODUCT`, 5 for `CHOOSE_ARTISAN`. At present `itemChoose` takes whatever view was clicked and, as long as `mItemChooseListener` is set, goes straight into the switch on the view id. Nothing there asks whether this click belongs to a gesture that has already been answered, or whether the popup is still on screen.

The first way this goes wrong is plain multi-touch. Android view groups split motion events between their children by default on any modern target, so two fingers can hold two siblings pressed together, and each sibling gets its own click when its finger lifts. The constructor sets sizes, binds the views and makes the popup focusable, but does nothing about that default. The click binding probably swallows a second click that lands in the same frame, but fingers rarely lift that exactly, so I can't lean on it.

The second way is timing. A view normally posts its click instead of running it inside the touch event, so a click can be queued while the listener is busy closing the popup because of an earlier one. Whether it survives depends on how quickly the window is torn down, which varies with platform version and exit animation. The plain `else` in `itemChoose` would forward such a click as if the popup were open.

Take a finger on product and another on artisan, with product lifted first and artisan a moment later, and a listener that leaves the popup open. Today the listener gets 4 and then 5, and if it stores the code it ends up with artisan. With splitting turned off, the whole gesture belongs to product because that was pressed first, and artisan never sees a press. The listener gets 4, or nothing if the platform cancels the press because the remaining finger is outside the item. It never gets both.

For the late click, suppose the listener calls `dismiss()` on receiving 4 and an artisan click is already queued and does run. Today that produces a call with 5 after the popup is gone. `PopupWindow.isShowing()` turns false as soon as `dismiss()` takes effect, even when an exit animation is still playing, so making the forwarding branch depend on it drops the 5. I keep the missing-listener check ahead of it, so a tap without a listener is logged exactly as before, whatever state the popup is in.

The obvious alternative is a flag that lets through only the first choice of each showing. I don't want it, because nothing in `itemChoose` dismisses the popup; a caller may well leave it open and expect the user to change their mind from product to artisan with a second tap. A flag would swallow that tap, and it would need a reset tied to every way of showing the window. Dismissing from inside `itemChoose` would also guarantee a single answer, but it takes a decision that currently belongs to the listener. Working on the gesture and on the showing state leaves separate taps alone.

Turning splitting off on `mRootView` only is not enough. A group that doesn't split still passes the second finger's events down to the child it already chose, and if that child is itself a group with splitting on, it can hand the second finger to another item. I don't want the behaviour to hinge on how deeply the layout nests the two items, so the setting goes on the root and every group below it. The walk is over a small inflated tree, once per construction, and a root that is not a group simply ends it.

Callers see no change in signatures. `SearchEditTextView` accepts a `SearchPopupWindow.onItemChooseListener` and the generated binding calls `itemChoose` with the clicked view; both keep compiling, and the codes keep their values. What a listener does notice is that the second code of a two-finger press and any code after closing no longer arrive. Since that is now a promise, it belongs in the comments on the codes, on the class and on the listener interface.

A test should show the popup, send a two-pointer gesture covering both items and assert that no more than one code arrives. Another should use a listener that dismisses on 4, click artisan afterwards and expect no further call. A third should tap product and then artisan as separate gestures on an open popup and expect 4 followed by 5, because that is the behaviour a stricter fix would break. It is also worth nesting the items in separate groups once, to pin the recursive part.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup with two choices and reports which one was tapped. The constructor
  * inflates the layout, sets it as content and binds views and click handlers to it, so taps on
- * either item reach itemChoose, which turns the view id into a code for the listener.
+ * either item reach itemChoose, which turns the view id into a code for the listener. A single
+ * gesture yields at most one code, and a popup that is no longer showing yields none.
  */
 package cn.cyrilin;
 
@@ -23,7 +24,8 @@
     View mRootView;
     private Context mContext;
     /**
-     * Codes passed to onItemChoose: a product tap delivers 4, an artisan tap delivers 5.
+     * Codes passed to onItemChoose: a product tap delivers 4, an artisan tap delivers 5. Pressing
+     * both items at once never delivers both codes.
      */
     public static final int CHOOSE_PRODUCT = 4;
     public static final int CHOOSE_ARTISAN = 5;
@@ -47,6 +49,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must follow inflation because the bound views are looked up inside mRootView.
         ButterKnife.bind(this, mRootView);
+        // The two choices exclude each other, so two fingers must not be able to press both.
+        disableTouchSplitting(mRootView);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
     }
@@ -60,7 +64,9 @@
         // With no listener the tap is logged and dropped; nothing here dismisses the popup.
         if (mItemChooseListener == null) {
             LogUtils.e("mItemChooseListener ==null!!!");
-        } else {
+        } else if (isShowing()) {
+            // A click may still be queued when the listener dismisses the popup. Once the popup is
+            // closed such a click is dropped, so it cannot replace the choice already reported.
             switch (v.getId()) {
                 case R.id.product:
                     mItemChooseListener.onItemChoose(CHOOSE_PRODUCT);
@@ -73,7 +79,29 @@
         }
     }
 
+    /**
+     * Makes the given view, and every group nested in it, hand a whole touch gesture to the child
+     * that was pressed first. Views that are not groups are left alone.
+     */
+    private static void disableTouchSplitting(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        // A nested group would still split the fingers passed down to it, so each level is set.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableTouchSplitting(group.getChildAt(i));
+        }
+    }
+
     public interface onItemChooseListener {
+        /**
+         * Called at most once per gesture, and only while the popup is showing. The popup stays
+         * open unless the listener dismisses it, so a later separate tap is reported again.
+         *
+         * @param index {@link #CHOOSE_PRODUCT} or {@link #CHOOSE_ARTISAN}
+         */
         void onItemChoose(int index);
     }
 
